The zip64 extra block can carry four values, but we only resolve three: uncompressed size, compressed size and local header offset. When an entry's disk start number is 65535, meaning the real number is in the zip64 block, we leave those last four bytes unread and the caller never learns the true disk. Let a caller that cares about the disk start number have it resolved along with the others, and report a zip64 block that is too short to hold it as a bad zip. Callers that do not ask for it must see no difference.

The callback resolves three values from the zip64 block. Each one is held in a LongRef, and if its current value is 4294967295 the next eight little-endian bytes replace it; otherwise it keeps its value and takes no bytes. After the local header offset the method stops, and its own comment says that any data left in the block is not consumed there. The zip format defines one more field at exactly that point, the disk start number, and there is no way to ask for it today.

That field does not follow the pattern of the other three. In the central directory the disk start number is two bytes wide, so its "look in the zip64 block" marker is 65535 and not 4294967295. Inside the block it takes four bytes, not eight. Passing it through the same comparison and the same readLongLe call would therefore be wrong twice: the marker would never match, and if it did, the read would take four bytes too many.

Take an entry with uncompressed size 4294967295, compressed size 100, offset 4294967295 and disk number 65535, whose block is 20 bytes long and ends in 02 00 00 00. The present lines read two longs, sixteen bytes, and leave the final four where they are. The caller still has 65535 for the disk, which is only a marker. With the new lines, a caller that hands in a ref for the disk number gets the same two longs and then finds 2 in that ref.

I want this to be opt-in, because the class cannot know whether its caller cares about disks. A second constructor takes one more LongRef, and the existing six-argument constructor delegates to it with null. Existing call sites keep compiling against the same signature, and for them the null check skips the new read, so the stream is left at the same position as now. Always reading the field is not an option: without the caller's current value there is nothing to compare with 65535, and guessing from the leftover length would consume bytes that present callers do not expect to lose.

The remaining question is how to tell that the four bytes are really there. The existing check compares the data size with $size, a minimum chosen by the caller. I could tell callers of the new constructor to add four to that minimum, but a forgotten addition would let the read run past the end of the block and pick up whatever follows it. It is safer to count here. I start from the data size, subtract eight next to each long that is actually read, and require at least four bytes to be left before reading the disk number.

Deriving that count at the end, by comparing the three old values with the marker again, would also work, but it would state the same condition twice and the two copies could drift apart. Decrementing beside each readLongLe keeps the count tied to the reads. The three existing reads get no new check of their own. They remain governed by the caller's minimum, since tightening them would change results for callers that did not ask for anything.

If the block is too short for the disk number, I throw an IOException with the existing "bad zip: zip64 extra too short" text, because it is the same fault seen from another field. With the example above and a block of 16 bytes, two longs leave zero bytes, so the new code throws where the present code returns normally. This only happens when the caller asked for the disk number and its value is 65535. By then the two sizes and the offset have already been stored in their refs, which is harmless to a caller that gives up on the exception.

The four bytes are unsigned, while readIntLe returns a signed int. I mask the result with 4294967295L so that a value such as FF FF FF FF becomes 4294967295 and not minus one. That is also why the new ref is a LongRef and not an int holder, and it matches the other three. A disk number other than 65535 is left alone and uses no bytes, the same rule the sizes and the offset follow.

Two comments need care. The header should describe the optional fourth field, its own marker and its width, because a reader would otherwise assume that the 4294967295 rule covers everything. The remark about leftover data has to come after the new read, since before it the statement would no longer hold for every caller.

A test should pin the 20-byte example, with 2 in the disk ref and the stream fully consumed, and the 16-byte variant that throws. It should also cover a disk number of 0, which must stay 0 and leave the four bytes unread, and the six-argument constructor on the same 20-byte block, which must leave those bytes unread too. A block with all three longs and the disk number, 28 bytes in all, checks the full count, and FF FF FF FF as the stored disk checks the mask.

@@ -4,6 +4,10 @@
  * offset from the stream in that order. Only a field whose current value is 4294967295 (2^32 − 1)
  * is replaced with the next 8-byte little-endian long; the others keep their value and use no
  * bytes. The shared seen flag makes a second zip64 block seen through the same flag an error.
+ *
+ * A caller may also ask for the disk start number, the last field of the block. It follows the same
+ * rule with other widths: its marker is 65535 (2^16 − 1), and the replacement is a 4-byte
+ * little-endian unsigned int.
  */
 package zip;
 
@@ -29,9 +33,22 @@
     public final BufferedSource this$0;
     public final LongRef $compressedSize;
     public final LongRef $localHeaderOffset;
+    /**
+     * Disk start number of the entry, or null if the caller does not want it resolved.
+     */
+    public final LongRef $diskStart;
 
     public Zip64ExtraFieldParser(BooleanRef seenFlag, long j, LongRef longRef, BufferedSource zipStream, LongRef longRef2, LongRef longRef3) {
+        this(seenFlag, j, longRef, zipStream, longRef2, longRef3, null);
+    }
+
+    /**
+     * Also resolves the disk start number. The minimum size j need not count its four bytes; they
+     * are checked separately when the field is read.
+     */
+    public Zip64ExtraFieldParser(BooleanRef seenFlag, long j, LongRef longRef, BufferedSource zipStream, LongRef longRef2, LongRef longRef3, LongRef diskStart) {
         super(2);
+        this.$diskStart = diskStart;
         this.$seen64 = seenFlag;
         this.$size = j;
         this.$uncompressedSize = longRef;
@@ -51,6 +68,8 @@
             if (j < this.$size) {
                 throw new IOException("bad zip: zip64 extra too short");
             }
+            // Bytes of the block not read yet; needed to tell whether the disk number is present.
+            long remaining = j;
             final LongRef longRef = this.$uncompressedSize;
             final BufferedSource zipStream = this.this$0;
             final long j2 = longRef.element;
@@ -60,6 +79,7 @@
             // compressed size stays 100.
             if (j2 == 4294967295L) {
                 jReadUnsignedInt = zipStream.readLongLe();
+                remaining -= 8;
             }
             longRef.element = jReadUnsignedInt;
             final LongRef longRef2 = this.$compressedSize;
@@ -68,6 +88,7 @@
             long jReadUnsignedInt2 = j3;
             if (j3 == 4294967295L) {
                 jReadUnsignedInt2 = zipStream2.readLongLe();
+                remaining -= 8;
             }
             longRef2.element = jReadUnsignedInt2;
             final LongRef longRef3 = this.$localHeaderOffset;
@@ -76,10 +97,28 @@
             long jReadUnsignedInt3 = j4;
             if (j4 == 4294967295L) {
                 jReadUnsignedInt3 = zipStream3.readLongLe();
+                remaining -= 8;
+            }
+            longRef3.element = jReadUnsignedInt3;
+            if (this.$diskStart != null) {
+                readDiskStart(this.$diskStart, remaining);
             }
             // Any data left in the block after these reads is not consumed here.
-            longRef3.element = jReadUnsignedInt3;
         }
+    }
+
+    /**
+     * Replaces the disk start number with the next 4 bytes if its current value is 65535.
+     */
+    private void readDiskStart(LongRef diskStart, long remaining) throws IOException {
+        if (diskStart.element != 65535L) {
+            return;
+        }
+        if (remaining < 4) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        // The stored number is unsigned, so the sign extension of the int is masked off.
+        diskStart.element = this.this$0.readIntLe() & 4294967295L;
     }
 
     @Override
